The last five greeting helpers, sayHello27 to sayHello31, each keep their own copy of a text that must match sayHello01. Changing the greeting there means five matching edits, and one is easily missed. They should follow sayHello01 automatically, with output unchanged.

Each helper from sayHello27 to sayHello31 assigns the literal Hello to a local mmessage and passes it to System.out.println. The comment in sayHello31 states the weakness itself: the output has to equal that of sayHello01, yet nothing ties the two together, and a new wording has to be typed into every helper. I see no real speed to win here, since the only work is a single println of a constant string, so the useful improvement is to cut the repeated code.

I make these five call sayHello01 and pass args through. The alternative is a shared constant, but the header comment says the helpers touch no fields, and a constant would break that while still leaving the same two-line body in each helper. Reusing an existing public method needs no new member. The cost is one extra static call, which is negligible next to the write to standard output.

For example, sayHello27(null) writes the one line Hello under the present lines. Under the new ones it hands null to sayHello01, which the header describes as ignoring its arguments and printing Hello, so the result is again one line. sayHello31(new String[]{"x"}) likewise gives Hello before and after. The signatures stay as they are, so callers compile as they do today. The difference shows only if sayHello01 is reworded: these five then follow it, where today they would keep the old text.

Two comments need to move with the code. The header says the helpers share nothing with each other, which is no longer right once some call another, so it now speaks of sharing no state. The remark in sayHello31 has to say which helpers still spell out the text, because I leave sayHello02 to sayHello26 alone; they can probably follow the same way later. A test should capture standard output and check that each of the five prints exactly what sayHello01 prints, once, including for a null argument.

@@ -1,6 +1,6 @@
 /*
  * An activity that shows its layout when it is created and also exposes static helpers, each
- * printing the line Hello to standard output. The helpers touch no fields, so they share nothing
+ * printing the line Hello to standard output. The helpers touch no fields, so they share no state
  * with each other or with the activity instance. They ignore their arguments, so every call,
  * whatever its input, has the same effect: one line written to standard output.
  */
@@ -135,26 +135,21 @@
         System.out.println(mmessage);
     }
     public static void sayHello27(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
+        sayHello01(args);
     }
     public static void sayHello28(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
+        sayHello01(args);
     }
     public static void sayHello29(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
+        sayHello01(args);
     }
     public static void sayHello30(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
+        sayHello01(args);
     }
     public static void sayHello31(String[] args) {
-        String mmessage="Hello";
-        // Last helper; its output matches sayHello01 exactly, and changing the text means editing
-        // every helper.
-        System.out.println(mmessage);
+        // Last helper; like the four before it, it prints whatever sayHello01 prints. sayHello02
+        // to sayHello26 still spell out the text, so changing it everywhere means editing those too.
+        sayHello01(args);
     }
     /** Called when the activity is first created. */
     @Override
